The jump code repeats itself. The choice between a local page and a web page is spelled out in both URL entry methods. Three separate places build a new-task view or deep-link intent by hand. The reading of JSON rules and menu items is written inline, in the middle of the control flow. A rule about launching has to be kept in step in several spots, and the entry methods are hard to follow. Please simplify this so each of these steps is stated once and the jump methods read as a short sequence. Every launch, extra, parsed field and result must stay as it is today.

The job of this class is to turn a string or a `WebRule` into an activity launch, and most of that work comes down to a few steps: read a rule, decide between a local page and a web page, build an intent, start it. At present those steps are mixed into the methods that use them, and some are written more than once. Nothing here misbehaves as far as I can tell. The cost is in reading the code and in keeping the copies aligned.

The clearest duplicate is the local-or-web choice. `jumpWithUrl` tests `!Utils.isHttpUrl(webUrl) && jumpToLocal(context, webUrl)`, and `jumpWithFilter` tests the same pair on `url`. The order matters, because the `&&` keeps an http address from ever reaching the adapter. Only the first copy carries a comment explaining this. Someone adjusting one copy has no hint that a second exists, and the two entry points could then disagree about the same address.

The intent building is the second duplicate. `jumpToExternal` parses a URI, creates an intent and adds `FLAG_ACTIVITY_NEW_TASK`. `jumpWithData` does the same three things twice, once per branch. Both of its branches also use the same action, `WebConstant.YM_DL_ACTION`. What really differs between them is the URI and whether the three extras are attached, but a reader has to compare the branches statement by statement to discover that.

The third matter is inline parsing. `jumpWithUrl` opens with a block that copies five JSON keys into a `WebRule` before the URL path even begins, and the menu loop copies four keys into a `TitleMenuItem` inside a `for` inside a `try`. Neither is duplicated, but both bury the flow under field assignments. Giving each mapping its own private method leaves the jump method with decisions only, and the loop with iteration only.

For the choice I want a private predicate, `openedAsLocalPage`, which keeps the http test first and the `jumpToLocal` call second. I considered moving the http test into `jumpToLocal` itself, which would be shorter. That method is public, though, and its signature is probably used elsewhere. A caller handing it an http address today gets the adapter's answer, and moving the test inside would silently change that. A separate predicate leaves its meaning alone.

I also considered one shared ending for both entry methods: try local, otherwise launch the rule. It does not fit well. `jumpWithUrl` builds its rule through `parseToWebEntity` only after the local attempt fails, while `jumpWithFilter` already holds its rule. A common ending would force the first method to parse earlier than it does now, or need some way to defer the parsing. The predicate removes the repeated condition without touching that order.

For the intents I want `newTaskIntent(action, url)`, which parses the string, creates the intent and adds the flag. `jumpToExternal` then adds its browsable category and clears the component and selector on the result. The flag is now set before those calls instead of after them, which makes no difference because they touch separate fields of the intent. Parsing still happens inside the `try` there, so a null address still ends up in the same `catch`.

In `jumpWithData` I name the condition `opensOwnUrl`, from `rule.webType == 3`. The intent gets `rule.webUrl` when it is true and `WebConstant.WEB_JUMP_PATH` otherwise, and the extras are attached only when it is false. The intent is still built before the `try`, so a null `webUrl` with type 3 fails in `Uri.parse` at the same stage as now, outside the handler. I do not want to widen that `try` as a side effect of tidying.

Take the input `{"wapp_url":"reader:open","wapp_type":3}`, assuming `Utils.isUrlValid` rejects it, as it probably does for JSON. Today the inline block gives `webInterceptType` 0, `webUrl` `reader:open`, an empty `webTitle`, `webType` 3 and an empty `ruleExtend`. `jumpWithData` then builds an intent with `YM_DL_ACTION`, the URI `reader:open`, the new-task flag and no extras. With the new code `parseJsonToRule` yields those same five values, `opensOwnUrl` is true, and the intent has the same action, URI and flag, again without extras.

Change `wapp_type` to 1 and the other branch applies. Today the URI comes from `WEB_JUMP_PATH`, and `key_web_data`, `key_web_url` and `key_web_lifecycle` are put on the intent. Afterwards `opensOwnUrl` is false, so the conditional picks `WEB_JUMP_PATH` and the same three extras follow, with `key_web_url` still holding `reader:open`. The receiving page probably reads those keys by name, so I leave the literals exactly as they stand.

For the menu, `[{"title":"Share","action":"share"}]` gives one item today: `typeId` 0, `itemName` `Share`, `itemAction` `share`, and empty strings for `itemIcon` and `itemExtend`. `toMenuItem(0, object)` produces the same item. An element that is not an object makes `optJSONObject` return null, and the next `optString` call throws a `NullPointerException` that the surrounding `catch (JSONException e)` does not handle. That stays so; skipping such elements would be a different behaviour and deserves its own decision.

Malformed JSON passed to `jumpWithUrl` needs a little care too. `new JSONObject(...)` throws a checked `JSONException`, so `parseJsonToRule` has to declare it. The exception then leaves the helper and reaches the handler already in `jumpWithUrl`, whose last statement returns false. Catching it inside the helper would mean returning null or a half-filled rule, and the caller would need yet another branch for that.

All new methods are private, and the public signatures keep their shape. `WebFactory` constructs the jumper from `getParser()` and `getAdapter()`, and nothing about construction is involved here. No new import is needed either: `JSONException`, `JSONObject`, `Uri` and `TitleMenuItem` are all still in use. The explanation of the adapter being offered non-http targets first moves to the predicate, where it covers both entry methods.

Tests should pin behaviour at the edges and not the helpers themselves. With a fake adapter, an http address should never reach `open` through either entry method, and a non-http address accepted by the adapter should start no activity. If the adapter declines it, the web launch should follow. For `jumpWithData`, types 3 and 1 should be checked for action, URI, flag and presence or absence of extras. A JSON rule and a small menu array with the values above would cover the two mappings.

@@ -44,17 +44,25 @@
     @Override
     public boolean jumpToExternal(Context context, String url) {
         try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = newTaskIntent(Intent.ACTION_VIEW, url);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Every launch from this class goes through an intent that targets a URI and starts in a new
+     * task. Callers add whatever else their launch needs.
+     */
+    private Intent newTaskIntent(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -64,20 +72,11 @@
         }
         try {
             if (!Utils.isUrlValid(url)) {
-                WebRule rule = new WebRule();
-                JSONObject object = new JSONObject(url);
-                rule.webInterceptType = object.optInt("intercept_type");
-                rule.webUrl = object.optString("wapp_url");
-                rule.webTitle = object.optString("wapp_title");
-                rule.webType = object.optInt("wapp_type");
-                rule.ruleExtend = object.optString("page_params");
-                jumpWithData(context, rule);
+                jumpWithData(context, parseJsonToRule(url));
                 return true;
             }
             String webUrl = mParser.parseWebUrl(url);
-            // Non-http targets are offered to the adapter first; a web rule is built only if the
-            // adapter does not open them.
-            if (!Utils.isHttpUrl(webUrl) && jumpToLocal(context, webUrl)) {
+            if (openedAsLocalPage(context, webUrl)) {
                 return true;
             }
             // A null webType lets the parser read the type from the URL's query.
@@ -91,6 +90,22 @@
             Log.e("WebJumper", " jumpWithUrl ex: " + e);
         }
         return false;
+    }
+
+    /**
+     * Reads a rule that was passed as a JSON object instead of a URL. Missing keys take the
+     * defaults of the opt calls. A string that is not a JSON object throws, and jumpWithUrl then
+     * returns false.
+     */
+    private WebRule parseJsonToRule(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        WebRule rule = new WebRule();
+        rule.webInterceptType = object.optInt("intercept_type");
+        rule.webUrl = object.optString("wapp_url");
+        rule.webTitle = object.optString("wapp_title");
+        rule.webType = object.optInt("wapp_type");
+        rule.ruleExtend = object.optString("page_params");
+        return rule;
     }
 
     /**
@@ -118,10 +133,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!Utils.isHttpUrl(url) && jumpToLocal(context, url)) {
-            return;
-        }
-        jumpWithData(context, rule);
+        if (!openedAsLocalPage(context, url)) {
+            jumpWithData(context, rule);
+        }
+    }
+
+    /**
+     * The local-or-web choice. Non-http targets are offered to the adapter first; the caller opens
+     * a web page only if this returns false, which it always does for an http target.
+     */
+    private boolean openedAsLocalPage(Context context, String url) {
+        return !Utils.isHttpUrl(url) && jumpToLocal(context, url);
     }
 
     /**
@@ -133,19 +155,25 @@
         try {
             JSONArray array = new JSONArray(ruleExtend);
             for (int i = 0; i < array.length(); i++) {
-                TitleMenuItem item = new TitleMenuItem();
-                JSONObject object = array.optJSONObject(i);
-                item.typeId = i;
-                item.itemIcon = object.optString("icon");
-                item.itemName = object.optString("title");
-                item.itemAction = object.optString("action");
-                item.itemExtend = object.optString("ext");
-                result.add(item);
+                result.add(toMenuItem(i, array.optJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Maps one element of the menu array. Keys that are missing become empty strings.
+     */
+    private TitleMenuItem toMenuItem(int typeId, JSONObject object) {
+        TitleMenuItem item = new TitleMenuItem();
+        item.typeId = typeId;
+        item.itemIcon = object.optString("icon");
+        item.itemName = object.optString("title");
+        item.itemAction = object.optString("action");
+        item.itemExtend = object.optString("ext");
+        return item;
     }
 
     /**
@@ -168,18 +196,13 @@
      */
     @Override
     public void jumpWithData(Context context, WebRule rule) {
-        Intent intent;
-        if (rule.webType == 3) {
-            Uri uri = Uri.parse(rule.webUrl);
-            intent = new Intent(WebConstant.YM_DL_ACTION, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            Uri uri = Uri.parse(WebConstant.WEB_JUMP_PATH);
-            intent = new Intent(WebConstant.YM_DL_ACTION, uri);
+        boolean opensOwnUrl = rule.webType == 3;
+        Intent intent = newTaskIntent(WebConstant.YM_DL_ACTION,
+                opensOwnUrl ? rule.webUrl : WebConstant.WEB_JUMP_PATH);
+        if (!opensOwnUrl) {
             intent.putExtra("key_web_data", rule);
             intent.putExtra("key_web_url", rule.webUrl);
             intent.putExtra("key_web_lifecycle", rule.lifecycleName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
